The delete icon on a saved location reports the position its row had when it was last bound. If the list has changed since then, for example when the icon is tapped again while the row animates away, a listener that removes by index can delete the wrong address. The reported position should match the row's place at the moment of the tap, and a row with no current position should report nothing.

The click listener on ivDeleteLocation is created in onBindViewHolder and captures both model and the position parameter. The model is safe to capture, because it is the entry the row displays. The position is only an index into the list as it stood at bind time. Once an entry is removed and the adapter is notified, that number may belong to another entry or to none, yet the tap still hands it to onRemoveLocation.

getItemViewType returns the position, so a row that shifts probably fails RecyclerView's view type check and is bound again at the next layout. That narrows the problem but does not close it. A removed row stays on screen and can still take taps during its removal animation, and a shifted row keeps its old listener until layout runs.

Take entries A, B and C at positions 0, 1 and 2, with a listener that removes by index and then calls notifyItemRemoved. Tapping delete on B reports B with 1, which is right. A second tap on B while it fades out reports B with 1 again under the present lines, but index 1 now holds C, so C is removed as well. With the position read from the holder at tap time, the second tap gets RecyclerView.NO_POSITION and goes no further. If A is removed instead and C is tapped before the next layout, the present lines report 2, which is past the end of a two-entry list, while holder.adapterPosition gives 1.

I keep passing the captured model and do not look it up again in locations. The user is acting on the address the row shows, and locations is a var that could be replaced before the adapter is notified, so a fresh lookup could pick a different entry or fail. The position comes from adapterPosition and not layoutPosition, because adapterPosition accounts for changes already notified but not yet laid out, which is the window that matters here. Disabling the icon after the first tap would stop the repeat but leave shifted rows wrong, and it would block a retry if the listener asks for confirmation and the user cancels.

The signature of onRemoveLocation stays as it is, and a tap without a listener is still logged when the row has a position. One difference is noticeable: after notifyDataSetChanged, a tap that lands before the next layout is dropped, since the position is unknown at that point. That is better than passing on an index that may be wrong. The header comment needs to mention the ignored tap. A test should pin down three cases: an ordinary tap reports the row's location and index, a tap on a removed row never reaches the listener, and a tap on a shifted row before layout reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved locations from a mutable list, one row per entry, showing the address plus a label,
  * type text and favourite icon that depend on whether defaultLocation equals 1. Tapping a row's
- * delete icon logs the position and hands the location and its position to the optional listener.
+ * delete icon logs the row's current position and hands the location and that position to the
+ * optional listener; a tap on a row that has no current position is ignored.
  * Because each position returns its own view type, RecyclerView does not recycle a row's view for
  * a different position.
  */
@@ -48,10 +49,9 @@
             }
         }
         view.tvAddress.text = model.location
-        // With no listener set, the tap is only logged; the position is the one from this bind.
+        // The row can move or be removed after this bind, so its position is read on the tap.
         view.ivDeleteLocation.setOnClickListener {
-            Timber.d { "Delete Location $position" }
-            listener?.onRemoveLocation(model, position)
+            removeLocation(holder, model)
         }
     }
 
@@ -59,6 +59,21 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_saved_location, parent, false)
         return SavedLocationViewHolder(view)
+    }
+
+    /**
+     * Reports a tap on the delete icon of [holder], the row bound to [location], with the position
+     * the row has at the time of the tap. With no listener set, the tap is only logged.
+     */
+    private fun removeLocation(holder: SavedLocationViewHolder, location: SavedLocation) {
+        val currentPosition = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // position is unknown until the next layout. There is no valid index to report then.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        Timber.d { "Delete Location $currentPosition" }
+        listener?.onRemoveLocation(location, currentPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
